Creating a new contact on the server is hard-wired to three attempts fired back to back. On a flaky mobile connection, or with a server that briefly returns no etag, all three attempts can fail within the same short outage, and the whole sync fails on a transient problem. Integrators should be able to choose how many attempts are made and how long to wait between them. The defaults must keep today's behaviour: three attempts with no pause. Updates and deletions of existing cards are not retried today and stay that way.

When commitUpdates meets a card whose status is STATUS_SYNCHRONIZED and whose href is empty, it resolves a URL from mUID plus VCARD_EXT and enters a do/while loop around mCardDav.createCard. The counter i starts at the literal 3 and is decremented before each try. ConnectTimeoutException, UnknownHostException, SocketTimeoutException, SocketException, SSLProtocolException and SSLException are swallowed while i is above zero and rethrown as they are on the last try. A DavAuthException is wrapped and thrown at once. Any other exception is logged and retried, and it is wrapped as "could not upload new resource" only on the last try. An empty or null etag leaves success false, so another attempt follows if any remain.

Two things in this loop work against it. The count of three is a literal that nobody can change. And nothing separates one attempt from the next, so all three usually happen within a fraction of a second. A DNS hiccup or a dropped socket during a handover between networks typically lasts longer than that. The retry then gives almost no protection against exactly the failures it catches.

I want two process-wide settings: the number of attempts and a pause in milliseconds before each retry. They belong next to the other static configuration of this class, the feature masks. They should be static because the adapter creates a fresh ContactEntity for every card, and no constructor could sensibly carry such a setting. All three calls of the first constructor, and the constructor that takes a local entity, stay exactly as they are. I add static setters and getters in the same style as registerEntityClass, which is already the public static configuration entry point of the class.

The defaults are three attempts and a delay of 0. With those values the loop does precisely what it does today. i starts at 3, there are at most three createCard calls, and the pause is skipped because the delay is not above zero. So no existing caller and no existing test sees a difference. The setters reject nonsense: fewer than one attempt, or a negative delay, raises IllegalArgumentException. Zero attempts would still run the do body once and call createCard a single time, which is never what anyone means.

Before the loop I read both settings into locals before the first try. That way another thread that changes the configuration while a card is being uploaded cannot stretch or shorten a loop that is already running. I also mark the fields volatile, so a value set at startup on one thread is seen by the sync thread.

The pause goes at the very end of the do body, after the try/catch. That spot is reached only when the attempt did not throw out of the method. In other words it follows a successful attempt, a caught, retriable exception or an empty etag. I wait only if success is false, i is still above zero and the delay is positive. The condition i > 0 matters. Without it the code would sleep after the final attempt, just before throwing, which only delays the failure. DavAuthException throws straight out of the catch, so an authentication failure is never delayed. The same holds for any exception on the last attempt.

Sleeping brings up interruption. A sync adapter thread can be interrupted when the user cancels the sync. Swallowing the InterruptedException would leave the thread unaware of that. Turning it into a new exception type would add a failure the callers have never seen. So the helper that sleeps restores the interrupt flag and returns false. The loop then breaks out early, success is still false, and the existing check after the loop throws the same "could not upload new resource" exception as when the attempts run out. The failure a caller sees on interruption is therefore one it already handles. The comment above that check, which says it is reached only when every attempt returned no etag, becomes false, and I mend it.

I considered a growing pause, such as doubling after each failure, since a fixed pause is the simplest form of backoff. But the loop runs at most a handful of times. A fixed, predictable pause is easier to reason about for whoever configures it, and a caller who wants longer waits can simply raise the value. I also considered applying the same retry to updateCard and deleteCard. Those paths go against an etag or an href that already exists on the server, and they do no retrying at all today. Retrying an update after a timeout could hit a precondition failure from its own first, successful write. That would change behaviour that callers depend on, so it stays out.

Example one: the defaults, and a server that answers the first two createCard calls with an empty etag and the third with "abc". Today this gives three calls back to back, mEtag becomes "abc", the status becomes STATUS_UNMODIFIED and mod is true. With the new code and attempts 3 and delay 0, the result is identical. The wait condition fails on delay > 0, so no sleep happens.

Example two: attempts set to 5 and delay to 2000, with createCard throwing SocketTimeoutException four times and then returning "xyz". Today the third timeout has i equal to 0 and is rethrown, so the commit fails. With the new settings, i runs from 5 down to 1 through the four failures. Each caught timeout is followed by a two-second pause, because i is still above zero. The fifth call succeeds and the card is created with etag "xyz". If instead the fifth call also timed out, i would be 0, the exception would be rethrown as is, and no pause would come before it.

Edge cases beyond those: attempts set to 1 gives a single try. Its network errors are rethrown at once, and an empty etag goes straight to the "could not upload new resource" exception. A positive delay with a single attempt never sleeps. An interrupt that arrives while the thread is not sleeping has no effect until the next wait. At that point Thread.sleep throws immediately and the retries end.

The class comment at the top promises "up to three attempts", and the comment next to the counter speaks of "at most three". Both become false, so I rewrite them to describe the configurable count and its default of three. Nothing else in the file mentions the number.

A test should pin down several things. The getters report 3 and 0 before any setter is called. The setters reject 0 attempts and a negative delay with IllegalArgumentException. A create against a stub client that keeps returning an empty etag calls createCard exactly as often as configured and then fails with "could not upload new resource". An interrupted thread with a positive delay gives up after the first failed attempt with that same message and still has its interrupt flag set. Tests that change the settings have to restore the defaults, because the values are static and would otherwise leak into other tests in the same process.

@@ -5,7 +5,8 @@
  * a UID is added if missing, group and company cards are detected, and multi-valued CATEGORIES are
  * split. Changes arrive through addEntity, removeEntity, copyFrom or remove and set the modified
  * or removed flags. commit writes every entity back into the card, tidies it, and then deletes it,
- * creates it with up to three attempts, or updates it against the stored etag.
+ * creates it with a configurable number of attempts (three by default, optionally with a pause
+ * between them), or updates it against the stored etag.
  */
 package org.dmfs.vcardadapter;
 
@@ -109,6 +110,20 @@
 	private final static int ENTITY_FEATURES = 1;
 
 	/**
+	 * How often commit tries to create a new card on the server before giving up. Updates and
+	 * deletions of existing cards are not retried.
+	 */
+	private final static int DEFAULT_CREATE_ATTEMPTS = 3;
+	private static volatile int sCreateAttempts = DEFAULT_CREATE_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds before each further attempt to create a new card. With the default of
+	 * 0 all attempts follow each other without waiting.
+	 */
+	private final static long DEFAULT_CREATE_RETRY_DELAY = 0;
+	private static volatile long sCreateRetryDelay = DEFAULT_CREATE_RETRY_DELAY;
+
+	/**
 	 * Holds one VCardEntity class per sync class, used by addEntity; registering the same sync
 	 * class again replaces the entry.
 	 */
@@ -718,10 +733,14 @@
 						fixVCardEntities(mSourceVCard);
 
 						mSource = mCardDav.resolveUrl(mUID + VCARD_EXT);
+						// The settings are read once, so a change made while this card is being
+						// created does not affect the running loop.
+						final long delay = sCreateRetryDelay;
 						// i counts the remaining attempts and is decremented before each try, so
-						// there are at most three; a network or TLS error is rethrown as is only
-						// when it happens on the last try.
-						int i = 3;
+						// there are at most as many tries as configured (three by default); a
+						// network or TLS error is rethrown as is only when it happens on the last
+						// try.
+						int i = sCreateAttempts;
 						boolean success = false;
 						// Sets the UID on the card to mUID, so the uploaded card matches the name
 						// of its resource.
@@ -802,10 +821,18 @@
 									throw (Exception) new Exception("could not upload new resource").initCause(e);
 								}
 							}
+
+							// Waits before the next attempt if one is left; an interrupt ends the
+							// retries early, so the card counts as not uploaded.
+							if (!success && i > 0 && delay > 0 && !waitBeforeRetry(delay))
+							{
+								break;
+							}
 						}
 						while (i > 0 && !success);
 
-						// Reached when every attempt returned no etag without throwing.
+						// Reached when every attempt returned no etag without throwing, or when
+						// waiting for the next attempt was interrupted.
 						if (!success)
 						{
 							throw new Exception("could not upload new resource");
@@ -1122,6 +1149,57 @@
 			sPropertyMap.put(property, classes);
 		}
 		classes.add(entityClass);
+	}
+
+	/**
+	 * Sets how often commit tries to create a new card on the server. The default is three.
+	 * 
+	 * @param attempts
+	 *            the number of attempts, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if attempts is less than 1.
+	 */
+	public static void setCreateAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("at least one attempt is required, got " + attempts);
+		}
+		sCreateAttempts = attempts;
+	}
+
+	/**
+	 * @return how often commit tries to create a new card on the server.
+	 */
+	public static int getCreateAttempts()
+	{
+		return sCreateAttempts;
+	}
+
+	/**
+	 * Sets the pause before each further attempt to create a new card. The default of 0 retries
+	 * without waiting.
+	 * 
+	 * @param delay
+	 *            the pause in milliseconds, not negative.
+	 * @throws IllegalArgumentException
+	 *             if delay is negative.
+	 */
+	public static void setCreateRetryDelay(long delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("retry delay must not be negative, got " + delay);
+		}
+		sCreateRetryDelay = delay;
+	}
+
+	/**
+	 * @return the pause in milliseconds before each further attempt to create a new card.
+	 */
+	public static long getCreateRetryDelay()
+	{
+		return sCreateRetryDelay;
 	}
 
 	private static void registerEntities()
@@ -1214,6 +1292,27 @@
 		return mGroupType;
 	}
 
+	/**
+	 * Sleeps before the next attempt to create a card. An interrupt is not swallowed: the flag is
+	 * set again, so the caller of commit still sees it.
+	 * 
+	 * @return <code>true</code> if the full pause has passed, <code>false</code> if the thread was
+	 *         interrupted and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// throws the given throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
